A JobImpl subclass cannot tell whether dispose actually took its node out of the parent job or found nothing to do, because dispose is final and returns nothing. Let subclasses react when a dispose call really detaches the node, so they can release what they hold.

dispose is final and reports nothing, so its outcomes look identical from outside. If the parent's state is this node, a successful compareAndSet swaps in Completable.EMPTY_ACTIVE and dispose returns. If the state is another JobImpl, dispose returns without touching anything. In the list case, it returns after nextUpdater has swapped the link and node2.finishRemove() has run. A subclass that holds a resource for the parent therefore cannot know when it is safe to let go of it.

I want a protected open onDetached() with an empty body, called exactly where a compareAndSet of this node has succeeded. Returning a Boolean from dispose is not an option, because it overrides DisposableHandle and callers rely on its signature. Making dispose open would not help either: an override could run code after super.dispose(), but would still not know which outcome occurred. The empty default leaves existing subclasses behaving as they do today.

In the list case the hook has to come after finishRemove(), so that an exception from an override cannot skip that step. In both cases the node is already detached when the hook runs, so such an exception reaches the caller of dispose but does not undo the detach. The hook runs on the disposing thread. I document it per successful detach rather than as strictly once per node, since whether a node can be attached again depends on ParentJob and still has to be checked.

Take a parent whose state is node a. Today a.dispose() leaves EMPTY_ACTIVE and a's subclass learns nothing; with the hook, the state ends up the same and onDetached() runs once. If the state is node b instead, a.dispose() returns at the identity check, both now and afterwards, with zero hook calls. A test should pin down both counts, plus one call for a node unlinked from a list. It should also cover a failed compareAndSet on the state, which must loop and re-read without calling the hook.

@@ -25,6 +25,17 @@
      */
     lateinit var job: ParentJob
 
+    /**
+     * Called by [dispose], on the calling thread, after that call has taken this node out of the
+     * parent job. A subclass can release here what it holds for the parent.
+     *
+     * Not called when dispose finds nothing to detach, for example because another node is the
+     * parent's whole state. An exception thrown here reaches the caller of dispose, but the node
+     * stays detached. The default does nothing.
+     */
+    protected open fun onDetached() {
+    }
+
     final override fun dispose() {
         val parent: ParentJob = job
         while (true) {
@@ -33,7 +44,10 @@
             // Completable.EMPTY_ACTIVE. If another node holds that state, nothing is done.
             if (oldState is JobImpl) {
                 if (oldState !== this) return
-                if (ParentJob.stateUpdater.compareAndSet(parent, oldState, Completable.EMPTY_ACTIVE)) return
+                if (ParentJob.stateUpdater.compareAndSet(parent, oldState, Completable.EMPTY_ACTIVE)) {
+                    onDetached()
+                    return
+                }
             } else {
                 if (oldState is Incomplete) {
                     val list: NodeList? = oldState.list
@@ -54,6 +68,7 @@
                             while (true) {
                                 if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, node, removedRef)) {
                                     node2.finishRemove()
+                                    onDetached()
                                     return
                                 }
                                 // Retries only while next still points at the same successor;
